The switch always draws with the same fixed colours: a blue track when on, a light grey track when off, and a white thumb. These are written straight into the drawing code, so a screen that needs a different accent colour, or a darker theme, cannot restyle it without copying the whole view. Code using the switch should be able to set the on-track, off-track and thumb colours at runtime and read them back. The change should redraw right away. Switches that never set colours must look exactly as they do today.

Today onDraw picks the track colour on every frame with a ternary over mChecked. It calls Color.parseColor("#1BA7FF") when checked and Color.parseColor("#E5E5E5") when not. Then it sets Color.WHITE on the shared mPaint before drawing the thumb circle. None of these values are stored anywhere, so nothing outside the view can influence them. The only public surface is setCheckedState and setOnCheckedChangeListener, which is all the adapter uses. That adapter flips the state silently and then attaches a listener.

The need is simple. The look of the control is part of its job, and right now it is frozen. The fix is to move the three colours into fields, give them the current values as defaults, and let onDraw read the fields instead of literals. Two setters expose them: one for the pair of track colours and one for the thumb. Three small getters let callers read the colours back, for example to derive a matching colour elsewhere.

I considered reading the colours from XML attributes through the AttributeSet that the second constructor already receives. That needs a declare-styleable resource, which lives outside this class and is not there yet. Runtime setters work in every place the view is created today, whether inflated or built in code, and an XML layer can be added on top of them later. I also considered one Paint per colour. The existing code already reuses mPaint and sets its colour right before each draw call, so keeping a single Paint and only changing the value passed to setColor is the least disruptive.

The track colours go into one setter, taking the checked and unchecked colour together. They are almost always chosen as a pair, and one setter means one invalidate rather than two. The setters follow the pattern of setCheckedState: they compare against the current values and call invalidate only when something actually changed. Repeated calls from a recycled list row with the same colours therefore cost nothing. The values are plain ARGB colour ints, the same kind Color.parseColor returns. A caller passing a translucent colour gets a translucent track, because drawRoundRect uses the paint's alpha from the int.

The defaults are initialised once in the field declarations with the same parseColor calls and Color.WHITE. A switch that never touches the new setters draws pixel for pixel what it draws now. A side benefit is that onDraw no longer parses a hex string on each frame. Today only one branch of the ternary runs per draw, so that is one parse per frame, and after the change it is zero. The class javadoc gains a sentence about the configurable colours so its description of the view stays complete.

Two examples. For a default switch in the checked state, the present code sets the paint to 0xFF1BA7FF for the track and white for the thumb. The new code reads mCheckedTrackColor, which holds 0xFF1BA7FF, and mThumbColor, which holds Color.WHITE, so the result is identical. If a caller runs setTrackColors(Color.GREEN, Color.LTGRAY) and then setCheckedState(false), the present code has no such method. Under the new lines the track draws with 0xFFCCCCCC, and a later tap flips mChecked and draws 0xFF00FF00. The listener still receives true exactly as before, because the click lambda is untouched.

Edge cases are few. Setting colours before the view is attached just stores them, and the invalidate is harmless. Setting them while the state changes in the same frame is fine, because onDraw reads both mChecked and the colour fields at draw time. The geometry (radius, gap, cx) does not depend on colour and stays as it is. The adapter's calls to setCheckedState and setOnCheckedChangeListener compile and behave the same.

A test should pin three things. A freshly constructed switch reports the default getter values: 0xFF1BA7FF, 0xFFE5E5E5 and white. After setTrackColors and setThumbColor, the getters return the new values. Drawing onto a bitmap-backed Canvas then samples the track centre and the thumb centre at the configured colours, for both the checked and the unchecked state. It is also worth checking that a click after changing colours still notifies the listener with the flipped value.

@@ -17,12 +17,18 @@
 
 /**
  * Simple drawn on/off switch: a rounded track with a round thumb. A tap toggles it and tells the
- * listener; setCheckedState changes it silently.
+ * listener; setCheckedState changes it silently. The track and thumb colours can be changed at
+ * runtime with setTrackColors and setThumbColor.
  */
 public class SwitchButton extends View {
 
     private boolean mChecked;
     private OnCheckedChangeListener mListener;
+    // Track colour when on and when off, and the thumb colour. The defaults are a blue on-track,
+    // a light grey off-track and a white thumb.
+    private int mCheckedTrackColor = Color.parseColor("#1BA7FF");
+    private int mUncheckedTrackColor = Color.parseColor("#E5E5E5");
+    private int mThumbColor = Color.WHITE;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF mRect = new RectF();
 
@@ -61,6 +67,40 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets the track colours used when the switch is on and when it is off, as ARGB colour ints.
+     */
+    public void setTrackColors(int checkedColor, int uncheckedColor) {
+        // Skips the redraw when both colours are already the requested ones.
+        if (mCheckedTrackColor != checkedColor || mUncheckedTrackColor != uncheckedColor) {
+            mCheckedTrackColor = checkedColor;
+            mUncheckedTrackColor = uncheckedColor;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the colour of the round thumb, as an ARGB colour int.
+     */
+    public void setThumbColor(int color) {
+        if (mThumbColor != color) {
+            mThumbColor = color;
+            invalidate();
+        }
+    }
+
+    public int getCheckedTrackColor() {
+        return mCheckedTrackColor;
+    }
+
+    public int getUncheckedTrackColor() {
+        return mUncheckedTrackColor;
+    }
+
+    public int getThumbColor() {
+        return mThumbColor;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44, getResources().getDisplayMetrics());
@@ -78,7 +118,7 @@
         // Half the height serves as the track's corner radius and also as the thumb's centre y.
         float radius = h / 2;
 
-        mPaint.setColor(mChecked ? Color.parseColor("#1BA7FF") : Color.parseColor("#E5E5E5"));
+        mPaint.setColor(mChecked ? mCheckedTrackColor : mUncheckedTrackColor);
         mRect.set(0, 0, w, h);
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
 
@@ -88,7 +128,7 @@
         // The thumb's centre sits one radius from the right edge when on and one radius from the
         // left edge when off.
         float cx = mChecked ? w - radius : radius;
-        mPaint.setColor(Color.WHITE);
+        mPaint.setColor(mThumbColor);
         canvas.drawCircle(cx, radius, radius - gap, mPaint);
     }
 
